Refusing and agreeing to an approval look almost the same on the detail screen. The reason dialog changes only its title; its input hint and button label stay as the shared overdue-fine layout has them. After either decision the toast says "审批成功!", which reads like an agreement even after a refusal. Please make each decision recognisable throughout: the dialog should ask for the reason for that decision, its button should confirm it, the refusal's title should be red, and the success toast should say whether the approval was refused or agreed to. What is submitted must stay the same.

The detail screen offers two opposite decisions, and today the dialog distinguishes them by one string. The left button calls showReasonDialog("审批拒绝", false) and the right one calls showReasonDialog("审批同意", true). The title goes into tvTitle, and the boolean only picks the click listener. Everything else the user reads in the dialog is identical for both decisions.

The dialog also borrows its form. UpdateOverdueFineLayoutBinding belongs to the overdue-fine feature, and showReasonDialog hides the penalty row and the divider because they make no sense here. It never touches the hint of etRemarkDialog or the label of btnSubmit, so both show whatever that layout declares. Those words are probably written for the fine form or are neutral at best, and in neither case do they say which decision is about to be sent.

The clearest fault is the toast. submitApproval receives type and forwards it to the request, but onSucceed ignores it and always calls toast("审批成功!"). After a refusal, that text can easily be read as "the approval went through". The user gets the wrong message just as the screen closes, when the toast is the only feedback this method gives about what was done.

I want the words of one decision to live together, so I introduce a private enum, Decision, with the entries REFUSE and RESOLVE. Each entry holds its type string, dialog title, hint, button label, toast text and an optional title colour. The alternative that the present code suggests is to pass more strings next to title and resolve. That would give a call with five or six loose arguments, and the toast would still need its own branch, because it is produced in a different method. With the enum, both methods read from the same entry.

I keep submitApproval(type: String, remark: String) exactly as it is declared. RejectClickListener calls it with "refuse" and ResolveClickListener with "resolve", and neither should have to change for a matter of wording. Inside the method I look up the entry whose type equals the argument and take its doneText. The request keeps receiving the original type argument, so the enum has no influence on what the server gets.

The method is public and takes a plain string, so a value other than those two is possible in principle. The lookup then finds nothing, and I fall back to "审批成功!", which is today's text. An unknown type therefore gets the same toast as before instead of a wrong claim about a refusal or an agreement. I do the lookup before the request is built, so that type there plainly means the method's parameter and not some member of the callback object.

For the refusal I also want a visual cue, because the two titles differ only in their last two characters. I colour the refusal title with android.R.color.holo_red_dark, read through ContextCompat.getColor. It is a platform colour, so no new resource is needed. The agreement has null there, and the title then keeps the colour of the layout. I leave the background of the submit button alone: it may be a custom shape that does not take a tint well, and the new label already carries the meaning.

Take a refusal as the first example. Under the present lines, the left button opens a dialog titled "审批拒绝" with the layout's own hint and button label, and a successful post shows "审批成功!". Under the new lines the title is still "审批拒绝" but red, the hint is "请输入拒绝原因", the button says "确认拒绝", and the toast after success is "已拒绝该审批". The type passed to setType is "refuse" in both cases.

For an agreement, the present lines show "审批同意" with the same unspecific form and the same "审批成功!". The new lines keep that title in its usual colour, set the hint to "请输入同意原因", label the button "确认同意" and show "已同意该审批" on success. I keep both dialog titles unchanged, since they are correct already and users know them.

The listener choice has to follow the new parameter. I replace the if on resolve with a when over decision: REFUSE maps to RejectClickListener and RESOLVE to ResolveClickListener, each with the same remark field and this activity. Because the when is used as an expression over an enum, the compiler demands a branch for every entry, so a future third decision cannot slip into the wrong listener. The 800L trigger interval on btnSubmit stays as it is.

Two comments need attention. The one about the shared layout mentions only the hidden row and divider, so it should also say that the hint and button label are replaced. The one about the listener names resolve, which no longer exists as a parameter. The documentation of submitApproval should mention the toast, since its text now depends on type. Whether any existing test or other screen relies on seeing "审批成功!" after a decision still has to be checked, because that text no longer appears for the two known types.

A test should open the dialog from each button and pin down the title, the hint and the button label, and it should check that only the refusal title has the red colour. It should then submit each decision with a reason and expect "已拒绝该审批" or "已同意该审批", while the posted type remains "refuse" or "resolve". One direct call of submitApproval with another string is worth adding, to fix the fallback toast. Opening the refusal dialog, closing it and then opening the agreement is a useful sequence too: each call inflates a fresh layout, so no red title or refusal hint may carry over.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.dialog.BottomInDialog
 import app.helper.clickWithTrigger
@@ -40,6 +41,37 @@
 
     /** One section of the detail list; ApprovalLayoutSelector picks its layout by type. */
     class ApprovalItem(val type: Int, val title: String?, val items: List<Pair<String, String>>)
+
+    /**
+     * The two decisions on an approval and the words each one shows to the user. type is the value
+     * that the click listeners pass to submitApproval.
+     */
+    private enum class Decision(
+        val type: String,
+        val dialogTitle: String,
+        val reasonHint: String,
+        val submitText: String,
+        val doneText: String,
+        // A color resource, or null to keep the title color of the dialog layout.
+        val titleColor: Int?
+    ) {
+        REFUSE(
+            type = "refuse",
+            dialogTitle = "审批拒绝",
+            reasonHint = "请输入拒绝原因",
+            submitText = "确认拒绝",
+            doneText = "已拒绝该审批",
+            titleColor = android.R.color.holo_red_dark
+        ),
+        RESOLVE(
+            type = "resolve",
+            dialogTitle = "审批同意",
+            reasonHint = "请输入同意原因",
+            submitText = "确认同意",
+            doneText = "已同意该审批",
+            titleColor = null
+        )
+    }
 
     private lateinit var binding: ApprovalDetailBinding
     private var bottomInDialog: BottomInDialog? = null
@@ -82,8 +114,8 @@
         binding.rvDetails.linear().setup(ItemSetupLambda)
         // The buttons show once the detail says the approval waits for this user.
         binding.llBottom.visibility = View.GONE
-        binding.btnSubmitLeft.clickWithTrigger { showReasonDialog("审批拒绝", false) }
-        binding.btnSubmitRight.clickWithTrigger { showReasonDialog("审批同意", true) }
+        binding.btnSubmitLeft.clickWithTrigger { showReasonDialog(Decision.REFUSE) }
+        binding.btnSubmitRight.clickWithTrigger { showReasonDialog(Decision.RESOLVE) }
     }
 
     override fun initData() {
@@ -113,35 +145,44 @@
     }
 
     /**
-     * The reason dialog; its button runs ResolveClickListener or RejectClickListener, which check
-     * the reason and call submitApproval.
-     */
-    private fun showReasonDialog(title: String, resolve: Boolean) {
+     * The reason dialog, worded for the given decision. Its button runs ResolveClickListener or
+     * RejectClickListener, which check the reason and call submitApproval.
+     */
+    private fun showReasonDialog(decision: Decision) {
         // The overdue-fine layout serves as the reason form; its penalty row and divider are
-        // hidden below.
+        // hidden below, and its hint and button label are replaced by those of the decision.
         val dialogBinding = UpdateOverdueFineLayoutBinding.inflate(
             LayoutInflater.from(this), FrameLayout(this), false)
-        dialogBinding.tvTitle.text = title
+        dialogBinding.tvTitle.text = decision.dialogTitle
+        decision.titleColor?.let { colorRes ->
+            dialogBinding.tvTitle.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
+        dialogBinding.etRemarkDialog.hint = decision.reasonHint
+        dialogBinding.btnSubmit.text = decision.submitText
         dialogBinding.llPenalty.visibility = View.GONE
         dialogBinding.line.visibility = View.GONE
         // Each call builds a new dialog and keeps only the newest one in bottomInDialog, which is
         // the one submitApproval and onDestroy dismiss.
         bottomInDialog = BottomInDialog(this, dialogBinding.root)
         dialogBinding.ivClose.setOnClickListener { bottomInDialog?.dismiss() }
-        // resolve picks which listener the submit button runs; both get the remark field and this
+        // decision picks which listener the submit button runs; both get the remark field and this
         // activity.
         val submit: (AppCompatButton) -> Unit =
-            if (resolve) ResolveClickListener(dialogBinding.etRemarkDialog, this)
-            else RejectClickListener(dialogBinding.etRemarkDialog, this)
+            when (decision) {
+                Decision.REFUSE -> RejectClickListener(dialogBinding.etRemarkDialog, this)
+                Decision.RESOLVE -> ResolveClickListener(dialogBinding.etRemarkDialog, this)
+            }
         dialogBinding.btnSubmit.clickWithTrigger(800L, submit)
         bottomInDialog?.show()
     }
 
     /**
-     * 审批提交: type is "resolve" or "refuse". On success the caller's listener gets
-     * onActivityResult.
+     * 审批提交: type is "resolve" or "refuse". On success a toast names the decision and the
+     * caller's listener gets onActivityResult.
      */
     fun submitApproval(type: String, remark: String) {
+        // A type that is no Decision gets the general text.
+        val doneText = Decision.values().find { it.type == type }?.doneText ?: "审批成功!"
         // The dialog closes before the request is sent, so after a failed post the screen stays
         // open without it and the user has to open it again.
         bottomInDialog?.dismiss()
@@ -150,7 +191,7 @@
             .request(object : HttpCallback<HttpData<Void>>(this) {
                 override fun onSucceed(result: HttpData<Void>?) {
                     super.onSucceed(result)
-                    toast("审批成功!")
+                    toast(doneText)
                     // RESULT_OK is what makes start's callback run onActivityResult rather than
                     // onCancel.
                     setResult(RESULT_OK)
